Tests can only take the very next activity start the app makes. When a screen starts a helper or web page before the one under test, the test must drain and check starts itself. A way to wait for a start of a given activity class is wanted.

Today `waitForStarted(from)` runs the main looper until either the application shadow or the shadow of `from` yields a started intent, and returns the first one it finds. That suits a screen that starts exactly one activity. Screens that start something else first, such as a web page, a permission helper or a splash hand-off, make the test get the wrong intent. The test then has to call it repeatedly and compare component class names by hand. That logic belongs next to the existing waiting helpers, because they already know both places a start can be recorded.

I pull the "next start from the application, else from `from`" expression into a private `nextStarted(from)`. The original method then becomes a one-liner over it and behaves exactly as before. I also add an overload `waitForStarted(from, activityClass)`. Inside the `waitFor` condition it drains pending starts one by one until it finds a match. It returns true once an intent's component class name equals the requested class's name, and passes over the others. I match by class name on `getComponent()` rather than by `instanceof`, because an intent carries no instance. Intents without a component, such as implicit view intents, are simply skipped. Relying on `waitFor` keeps the 10-second limit and the failure path. The message becomes "timed out waiting for a start of X" instead of "an activity start".

The skipped starts are consumed, so a later plain `waitForStarted` will not see them. That is the intended meaning of "pass over". Existing callers such as `waitForStarted(page.activity)` and `waitForStarted(start())` keep the one-argument signature and the same result. A test should show that when a screen starts A and then B, asking for B returns B's intent. It should also show that asking for a class that never starts fails with the timeout message.

For example, if the app first starts an activity of class A and then one of class B, `waitForStarted(from)` returns A's intent both before and after this change. The new `waitForStarted(from, B.class)` returns B's intent and drops A's. If only A is ever started, the new call loops until the deadline and fails with "timed out waiting for a start of B".

@@ -104,8 +104,35 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent waitForStarted(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor("an activity start", () -> (started[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null
-                || (from != null && (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null));
+        waitFor("an activity start", () -> (started[0] = nextStarted(from)) != null);
         return started[0];
     }
+
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent; starts of
+     * other activities before it are passed over.
+     */
+    protected Intent waitForStarted(Activity from, Class<? extends Activity> activity) {
+        String name = activity.getName();
+        Intent[] started = new Intent[1];
+        waitFor("a start of " + activity.getSimpleName(), () -> {
+            Intent next;
+            while ((next = nextStarted(from)) != null) {
+                if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
+    }
+
+    private Intent nextStarted(Activity from) {
+        Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
+        if (next == null && from != null) {
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
